In the language pickers, the closed row shows a flag beside the language name, but the open drop-down list shows only bare black text. So the list the user actually chooses from is the one place without the visual cue. The drop-down entries should show the same flag as the closed row, to the left of the name and vertically centred beside it. Names that have no known flag, such as years or pre-set messages, should look as they do today. Callers should also be able to ask which flag belongs to a given entry.

The adapter draws the same language list in two ways. getView inflates lyt_lst_item_pgto, fills a ViewHolder with txtValue and ivIco, sets the name, and then runs a three-branch if/else chain. The chain compares languages[position] against the Portuguese, English and Spanish spellings of each language and picks ic_language_br, ic_language_us or ic_language_es. Anything else clears the image. getDropDownView does none of this. It builds a new TextView, makes the text black, sets the name and returns it. In a spinner the drop-down is the list the user picks from, and that list has no flags, even though the adapter already knows which flag goes with which name.

The reason is structural. The name-to-flag knowledge lives only inside getView, written as setImageResource calls on an ImageView. The drop-down path has no ImageView, so it cannot reuse that logic as written. Copying the whole chain into getDropDownView would give two lists of nine spellings to keep in step. A new spelling added to one and forgotten in the other is an easy mistake.

I plan to lift the matching into one method that answers a single question: which drawable, if any, belongs to the entry at a position. It returns the resource id, or 0 when nothing matches. Zero is the value Android's own APIs treat as "no resource", so it suits both callers. getView then calls setImageResource with the id when it is non-zero, and keeps its existing setImageDrawable(null) branch with its comment about recycled rows. getDropDownView passes the id straight to setCompoundDrawablesWithIntrinsicBounds as the left drawable. There a 0 already means "no drawable", so unknown names need no separate branch.

I make the lookup public and name it after the existing getLanguage, as a position-based companion to it. It reads the name through getLanguage rather than indexing the array directly. An out-of-range position then gets the empty string from getLanguage's catch, matches nothing, and returns 0 instead of throwing. Inside getView and getDropDownView the position is always in range, so this only matters for outside callers. For them, "no flag" is the natural answer to a bad position, just as "" is the natural answer from getLanguage. A caller that builds its own row, or wants the flag for the current selection, can ask the adapter without repeating the spellings.

The comment above the chain, about each language being recognised by three spellings with "Inglés" or "English" as the example, moves with the comparisons into the new method, where it is still true. The class comment says drop-down entries are bare black TextViews, which will no longer be accurate. I reword it to say they are black TextViews with the same flag on the left, and text only when the name is unknown. The comment inside getDropDownView about a new TextView per call and no reuse stays true, because I do not change that part.

A compound drawable sits right against the text unless it is given padding. So the drop-down needs a small gap. I express it in dp as a private constant and convert it with the display density from context.getResources().getDisplayMetrics(), rounding with Math.round. That keeps the gap the same physical size across screens. A raw pixel count would look cramped on dense displays. Compound drawable padding only takes effect when a drawable is present, so rows without a flag are unchanged by it.

Flags are usually taller than one line of text. A plain TextView has top-start gravity, so the name would sit at the top edge of the row next to the flag. Setting Gravity.CENTER_VERTICAL centres the text against the drawable. That is the one new import the change needs, android.view.Gravity. Horizontal alignment stays at the start, because CENTER_VERTICAL carries no horizontal component and falls back to the default.

Now the callers. ActConfig, ActSolicitation, ActMessage and ActRestriction build this adapter. ActMessage feeds it the pre-set message array, and ActRestriction feeds it a list of options whose selected value it reads back through getItem as a year string. None of these strings match any of the nine spellings. So their closed rows keep a cleared icon and, under the new code, their drop-down rows still get no drawable, only the unchanged black text. The visible gravity change is harmless for single-line text. ActMessage and ActRestriction probably hand the adapter to an AlertDialog builder, which draws rows through getView rather than getDropDownView. Those dialogs should look exactly as they do now. getItem, getCount, getItemId and getLanguage keep their behaviour, so the cast to String in ActRestriction still holds.

Two examples. Take the array {"Português", "English", "Español"} in a spinner. At position 1 the present closed row shows the US flag and "English", and the present drop-down row shows only "English" in black. Under the new lines the closed row is identical, because getLanguageIcon(1) returns ic_language_us and getView passes it to setImageResource. The drop-down row shows the US flag at its intrinsic size on the left, a gap of 8 dp (16 pixels at density 2.0), and "English" centred vertically beside it. Now take a restriction list such as {"2015", "2016"}. At position 0 both paths give 0 today and tomorrow. The closed row clears its image, and the drop-down row is plain black "2015" with no drawable.

Edge cases. A name that is null would throw in equals; it already throws in the present getView chain, but getDropDownView, which only set the text before, now throws for it too. Extra spellings or case differences such as "english" were never matched and still are not. That is deliberate, since widening the matching is a separate decision. Because a fresh TextView is built on every drop-down call, there is no stale drawable to clear. If reuse is ever added, the call with 0 already clears the previous flag.

A test should pin down the lookup: each of the nine spellings maps to its flag, an unrelated string maps to 0, and an out-of-range position maps to 0 without throwing. A view-level test should check that getDropDownView for "Portuguese" returns a TextView whose left compound drawable is non-null and whose text is still "Portuguese" in black. For "2015" the same test should find no compound drawables. getView should still set the ivIco drawable for a known name and null for an unknown one, which guards the recycled-row behaviour the existing comment describes.

@@ -1,13 +1,15 @@
 /*
  * Backs a selection widget with a plain String array of language names. The closed view uses an
- * inflated row with a flag icon chosen by matching the name. Drop-down entries are bare black
- * TextViews. getCount, getItem and getView all read the array directly rather than the
+ * inflated row with a flag icon chosen by matching the name. Drop-down entries are black
+ * TextViews that show the same flag to the left of the name; names without a known flag show
+ * text only. getCount, getItem and getView all read the array directly rather than the
  * superclass's copy.
  */
 package br.com.telletec.taxion.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
     private LayoutInflater inflater;
 
     private String[] languages;
+
+    /**
+     * Space, in dp, between the flag and the name in drop-down entries.
+     */
+    private static final int DROP_DOWN_ICON_PADDING_DP = 8;
 
     @SuppressWarnings("unchecked")
     public LanguageAdapter(Context context, String[] objects) {
@@ -46,6 +53,24 @@
         }
     }
 
+    /**
+     * Returns the flag drawable for the language at the given position, or 0 when the name is not
+     * recognised or the position is out of range.
+     */
+    public int getLanguageIcon(int position) {
+        String language = getLanguage(position);
+        // Each language is recognised by its Portuguese, English or Spanish spelling; for example,
+        // "Inglés" or "English" both pick the US flag.
+        if (language.equals("Português") || language.equals("Portuguese") || language.equals("Portugués")) {
+            return R.drawable.ic_language_br;
+        } else if (language.equals("Inglês") || language.equals("English") || language.equals("Inglés")) {
+            return R.drawable.ic_language_us;
+        } else if (language.equals("Espanhol") || language.equals("Spanish") || language.equals("Español")) {
+            return R.drawable.ic_language_es;
+        }
+        return 0;
+    }
+
     @Override
     public int getCount() {
         return languages.length;
@@ -59,6 +84,10 @@
         TextView tv = new TextView(context);
         tv.setTextColor(Color.BLACK);
         tv.setText(languages[position]);
+        // The flag matches the closed view; a name without a known flag gets no drawable.
+        tv.setCompoundDrawablesWithIntrinsicBounds(getLanguageIcon(position), 0, 0, 0);
+        tv.setCompoundDrawablePadding(Math.round(DROP_DOWN_ICON_PADDING_DP * context.getResources().getDisplayMetrics().density));
+        tv.setGravity(Gravity.CENTER_VERTICAL);
         v = tv;
         return v;
     }
@@ -93,14 +122,9 @@
         }
 
         holder.valueView.setText(languages[position]);
-        // Each language is recognised by its Portuguese, English or Spanish spelling; for example,
-        // "Inglés" or "English" both pick the US flag.
-        if (languages[position].equals("Português") || languages[position].equals("Portuguese") || languages[position].equals("Portugués")) {
-            holder.iconView.setImageResource(R.drawable.ic_language_br);
-        } else if (languages[position].equals("Inglês") || languages[position].equals("English") || languages[position].equals("Inglés")) {
-            holder.iconView.setImageResource(R.drawable.ic_language_us);
-        } else if (languages[position].equals("Espanhol") || languages[position].equals("Spanish") || languages[position].equals("Español")) {
-            holder.iconView.setImageResource(R.drawable.ic_language_es);
+        int icon = getLanguageIcon(position);
+        if (icon != 0) {
+            holder.iconView.setImageResource(icon);
         } else {
             // Unknown names clear the icon so a recycled row does not show a stale flag.
             holder.iconView.setImageDrawable(null);
